The feedback tests only ever send one contact, because the form-filling helper hard-codes the same phone number, and only the "page" type is ever checked end to end against the local server. So nothing shows that the contact actually written on the form is the one that gets stored, nor that another type, such as features, is stored with its own number. The tests should be able to fill the form with any contact, and one case should send a features report with a different contact and check the stored row.

Today the helper `write(int typeRow, String content)` opens the feedback screen, goes through the type screen to pick a row, hands the result back with `receiveResult`, and then fills the two text fields. The content comes from the caller, but the contact field is always set to the literal "13800000001". The one test that checks the server, `feedbackNeedsATypeAndContentThenGoesToTheServer`, then expects the stored row to read "2 订单页加载慢 13800000001" by joining `type`, `message` and `information`.

Because the contact never varies, that assertion cannot tell a screen that sends what was typed into `feedback_contact` from one that sends a fixed or cached value that merely happens to match. The same is true of the type: only `ll_page` reaches the server. The features row is chosen in the other two tests, but in one the send is refused with the content-needed toast and in the other only the type screen's result intent is read, so the stored value for features is never looked at.

What I want is for the helper to take the contact as an argument, like it already takes the content, and a new case that chooses `ll_features`, writes a different contact and checks the stored row. I am keeping the current number as a constant, `CONTACT`, so the existing two callers pass exactly what they pass today and their behaviour and checks stay as they are. I considered keeping the two-argument `write` as an overload that supplies the default, but the helper is private and has only two callers, so changing its signature and updating both calls is simpler and makes every call say which contact it writes.

The row-reading code in the first test does an unchecked cast of `State.kept("store:feedback", ArrayList::new).get(0)` to a map and then joins three fields. The new test needs exactly the same reading, so I am moving it into a small private helper that returns the joined "type message information" string. The `@SuppressWarnings("unchecked")` then belongs on that helper instead of on the first test method. The first test's assertion keeps the same expected text, and its comment about the page row being stored as type 2 with the message and contact stays true.

For the expected type in the new case I rely on what the file already shows. `theTypeChosenStaysWhenTheTypeScreenIsMadeAgain` clicks `ll_features` and expects `feedbackType` 1 in the result intent. The first test shows that the page row is stored as type 2. So the feedback screen probably sends the number it got back from the type screen as-is, and features should be stored as 1. That inference is worth pinning down: if the screen mapped types differently for the server, this case would catch it.

As an example, with the present lines a call to write(R.id.ll_features, "希望增加夜间模式") would always leave "13800000001" in the contact field, so a stored row could only ever read "1 希望增加夜间模式 13800000001". With the new lines, write(R.id.ll_features, "希望增加夜间模式", "13900000002") fills the contact with "13900000002", and after a successful send the expected row is "1 希望增加夜间模式 13900000002". If the screen ignored the field and sent the old number, the check would fail on the last part of the string.

The new test follows the successful path of the first test: it clicks `shop_title_right_text`, waits with `Ui.waitFor(screen::isFinishing)` because the send goes to the local server and may finish later, checks the "提交成功" toast, and then compares the stored row. It reads `get(0)`, like the first test does, which assumes that the stored feedback list starts empty in each test. The existing test already depends on that, so the base class probably resets the local server state between tests, but it is worth keeping in mind.

I am not checking the text of the `feedback_type` label for features, because the file only shows the label for the page row ("页面意见"), and guessing the other label would put an unfounded string into the test. The stored number is the stronger check anyway, since it is what reaches the server.

The refused-content test, `feedbackTheServerRefusesIsNotReportedAsSent`, only changes in passing `CONTACT` explicitly. Its single-space content, its wait for the "请输入反馈内容" toast and its check that the screen stays open are untouched. The recreation test does not use the helper and needs no change.

Finally, the header comment describes the helper as filling a form through the type screen and lists what the tests check. I am extending it to say that the helper writes the content and contact it is given, and that one case checks the features type is stored along with a different contact, so the comment still matches the file. The `Map`, `List` and `ArrayList` imports remain in use through the new row helper, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests sending feedback against the local server, extending StoreOrders, whose start and next
  * helpers build a screen and read the intent it started. write fills a form by way of the type
  * screen: it opens that screen, clicks a type row and confirm, then hands the type screen's result
- * back to the feedback screen by hand. The tests check the toasts for a missing type and missing
- * content, the row stored under "store:feedback", content made only of a space, and that a chosen
- * type survives recreation.
+ * back to the feedback screen by hand, and writes the content and contact it is given. The tests
+ * check the toasts for a missing type and missing content, the row stored under "store:feedback",
+ * that the features type is stored with the contact written, content made only of a space, and
+ * that a chosen type survives recreation.
  */
 package com.pridenix.sinostore.activity;
 
@@ -33,8 +34,11 @@
 
 public class FeedbackActivityTest extends StoreOrders {
 
-	/** The feedback screen with the type TYPE_ROW chosen on the type screen, and CONTENT and a contact written. */
-	private static FeedbackActivity write(int typeRow, String content) {
+	/** The contact written on the form unless a test needs another one. */
+	private static final String CONTACT = "13800000001";
+
+	/** The feedback screen with the type TYPE_ROW chosen on the type screen, and CONTENT and CONTACT written. */
+	private static FeedbackActivity write(int typeRow, String content, String contact) {
 		FeedbackActivity screen = start(FeedbackActivity.class, new Intent());
 		screen.findViewById(R.id.rl_feedback_type).performClick();
 		Intent choose = next(screen);
@@ -45,11 +49,17 @@
 		// feedback screen gets it in onActivityResult.
 		shadowOf(screen).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		((EditText) screen.findViewById(R.id.feedback_content)).setText(content);
-		((EditText) screen.findViewById(R.id.feedback_contact)).setText("13800000001");
+		((EditText) screen.findViewById(R.id.feedback_contact)).setText(contact);
 		return screen;
 	}
 
+	/** The first row kept under "store:feedback", as its type, message and contact joined by spaces. */
 	@SuppressWarnings("unchecked")
+	private static String firstStoredFeedback() {
+		Map<String, Object> row = (Map<String, Object>) State.<List<Object>>kept("store:feedback", ArrayList::new).get(0);
+		return row.get("type") + " " + row.get("message") + " " + row.get("information");
+	}
+
 	@Test
 	public void feedbackNeedsATypeAndContentThenGoesToTheServer() {
 		// Sending with no type chosen is refused with the type toast.
@@ -57,7 +67,7 @@
 		empty.findViewById(R.id.shop_title_right_text).performClick();
 		assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
 
-		FeedbackActivity screen = write(R.id.ll_page, "");
+		FeedbackActivity screen = write(R.id.ll_page, "", CONTACT);
 		assertEquals("页面意见", ((TextView) screen.findViewById(R.id.feedback_type)).getText().toString());
 		screen.findViewById(R.id.shop_title_right_text).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -66,17 +76,27 @@
 		screen.findViewById(R.id.shop_title_right_text).performClick();
 		assertTrue(Ui.waitFor(screen::isFinishing));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> row = (Map<String, Object>) State.<List<Object>>kept("store:feedback", ArrayList::new).get(0);
 		// The page row is stored as type 2, together with the message and the contact written on
 		// the form.
-		assertEquals("2 订单页加载慢 13800000001", row.get("type") + " " + row.get("message") + " " + row.get("information"));
+		assertEquals("2 订单页加载慢 13800000001", firstStoredFeedback());
+	}
+
+	@Test
+	public void theChosenTypeAndTheContactWrittenAreWhatTheServerStores() {
+		// Features is chosen, which the type screen reports as 1, and a contact other than the
+		// usual one is written; both must reach the stored row unchanged.
+		FeedbackActivity screen = write(R.id.ll_features, "希望增加夜间模式", "13900000002");
+		screen.findViewById(R.id.shop_title_right_text).performClick();
+		assertTrue(Ui.waitFor(screen::isFinishing));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 希望增加夜间模式 13900000002", firstStoredFeedback());
 	}
 
 	@Test
 	public void feedbackTheServerRefusesIsNotReportedAsSent() {
 		// Content of a single space ends with the content-needed toast, waited for since it may
 		// come later. The screen stays open.
-		FeedbackActivity screen = write(R.id.ll_features, " ");
+		FeedbackActivity screen = write(R.id.ll_features, " ", CONTACT);
 		screen.findViewById(R.id.shop_title_right_text).performClick();
 		assertTrue(Ui.waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(screen.isFinishing());
